A refresh of the onboarding state can overwrite newer information. If `update` stores a value, or the user logs out, while the refresh query is still running, the response that arrives afterwards replaces that value or refills the cache that logout has just cleared. Collectors then see an onboarding step that is already out of date, or a state belonging to a session that has ended. A refresh should store its response only if neither an `update` call nor a logout has happened since it began. Otherwise it should complete normally and leave the cache as it is.

Three writers share `stateFlow`: `refresh`, `update` and the collector that resets it to null on each false auth emission. `refresh` is the only slow one, because it suspends on `getAppLocale()` and then on the GraphQL query before it assigns `stateFlow.value`. That assignment is unconditional, so it wins over anything written while the query was running. The cause is that `refresh` has no means of knowing that the cache changed after it started.

Take a cache holding state A and a server that still answers A. A refresh starts, `update(B)` stores B, and then the response arrives. Under the present lines the cache ends as A, so the value the caller has just written is lost. With a version counter, `refresh` reads 0 at the start, `update(B)` raises the counter to 1, and the comparison of 1 with 0 fails, so B stays.

The logout case is less obvious. Suppose the cache is null and a first refresh is running when the auth flow emits false. The collector writes null over null, and the response then stores A after the logout. With the counter, the false emission raises 0 to 1, the response is dropped and the cache stays null. This example also rules out the smallest fix I considered, which is to remember the old value and call `compareAndSet` on the flow. Null before and null after look equal, so that check would let the stale response through.

I also considered holding a coroutine mutex for the whole of `refresh`. That would make `update` wait for the network, and a write that is instant today would become slow. Cancelling the running refresh is another option, but its caller would then get a cancellation where it now gets a normal return. Dropping the response quietly is gentler, since the cache already reflects the more recent event.

The comparison and the store have to be one atomic step, otherwise an `update` could slip in between them and still be overwritten. A plain monitor is enough, because nothing inside the guarded blocks suspends. `update` raises the counter and writes its value under the same lock. For logout I raise the counter in `onEach`, which runs before the emission reaches `AuthStateCollector`. A refresh that stores just before the increment is therefore cleared by the collector right after it, and one that finishes after the increment drops its response. The collector itself can stay as it is.

Only false emissions may raise the counter. If a true emission counted too, the first one after construction could discard a perfectly good refresh, and collectors of an empty cache would keep waiting. The existing comment speaks of false emissions, so I take the emitted value to be a Boolean. The version must also be read before `getAppLocale()`, so that an update or logout during the locale lookup counts as well.

Some behaviour is deliberately left alone. A refresh does not raise the counter, so two overlapping refreshes still both store, and the last to finish wins. A null mapping still throws from `requireNotNull`, even when the response would have been dropped. `update(null)` counts like any other update, so a refresh already running does not refill the cache, while one started afterwards stores its response as usual. The comments saying that `refresh` always stores its response, or that the first refresh always ends the wait, need correcting.

A test should hold the query open, call `update(B)`, release the response A and expect B. A second test should start from an empty cache, emit false during the query and expect the cache to remain empty, since that is the case a value comparison would miss. A third should emit true during the query and expect the response to be stored, and a refresh with nothing happening alongside it should still store its result.

@@ -1,7 +1,8 @@
 /*
  * Caches the onboarding state in one MutableStateFlow that refresh, update, getFlow and the auth
  * collector all share. refresh builds a GraphQL query from the app locale and stores the first
- * mapped response, while update writes a value directly. At construction, a coroutine in
+ * mapped response, unless an update or a logout happened while it was running. update writes a
+ * value directly. At construction, a coroutine in
  * applicationScope watches auth state and clears the cache on logout.
  */
 package seek.base.onboarding.data.repository.state
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import mapper.toOnboardingState
 import model.OnboardingState
 import seek.base.auth.domain.usecases.provider.AuthStateProvider
@@ -33,26 +35,42 @@
     applicationScope: CoroutineScope
 ) : Repository2<OnboardingState?, OnboardingState?> {
     /**
-     * Starts as null, so getFlow collectors wait until the first refresh or non-null update.
+     * Starts as null, so getFlow collectors wait until a refresh stores its response or update
+     * passes a non-null value.
      */
     private val stateFlow = MutableStateFlow<OnboardingState?>(null)
+
+    private val stateLock = Any()
+
+    /**
+     * Counts update calls and logouts, so that refresh can tell whether either happened while it
+     * was running. Guarded by stateLock.
+     */
+    private var stateVersion = 0
 
     init {
         applicationScope.launchSafely {
             dataContext {
                 // Runs as long as applicationScope lives; each false emission resets stateFlow to
                 // null.
-                authProvider.observeAuthState().collect(AuthStateCollector(
-                    stateFlow
-                ))
+                authProvider.observeAuthState()
+                    .onEach { isAuthenticated ->
+                        // Runs before the collector resets stateFlow, so a response stored before
+                        // this point is still cleared and a later one is dropped.
+                        if (!isAuthenticated) {
+                            synchronized(stateLock) { stateVersion++ }
+                        }
+                    }
+                    .collect(AuthStateCollector(stateFlow))
             }
         }
     }
 
     override suspend fun refresh() {
         dataContext {
+            val versionAtStart = synchronized(stateLock) { stateVersion }
             val locale = getAppLocale()
-            stateFlow.value =
+            val refreshedState =
                 graphqlClient.query(
                     GetMultiStepOnboardingQuery(
                         locale.country.seekZone,
@@ -69,6 +87,12 @@
                         requireNotNull(data?.toOnboardingState()) { "Response has no errors and data elements are null" }
                     }
                     .first()
+            synchronized(stateLock) {
+                // An update or logout since the start is newer than this response, so keep it.
+                if (stateVersion == versionAtStart) {
+                    stateFlow.value = refreshedState
+                }
+            }
         }
     }
 
@@ -80,11 +104,15 @@
         }
 
     /**
-     * Passing null clears the cache just as logout does.
+     * Passing null clears the cache just as logout does. A refresh that is already running drops
+     * its response, whatever the value of delta.
      */
     override suspend fun update(delta: OnboardingState?) {
         dataContext {
-            stateFlow.value = delta
+            synchronized(stateLock) {
+                stateVersion++
+                stateFlow.value = delta
+            }
         }
     }
 }
